A connected spinner answer can only be half read from its report item. The item turns index_second and index_third into labels, but the top-level choice has no label accessor. There is no way to get the whole chosen path as one text. Storing a choice back means working out the shifted-by-one indexes by hand. Nothing tells whether a mandatory connected spinner has been answered down to a final option.

The item should cover the whole connected-spinner selection in both directions: reading every level's label, the joined path and completeness, and storing a chosen path. Out-of-range indexes must stay as forgiving as they are now.

Today the item stores a connected spinner's answer as three integers: index, index_second and index_third. Each counts a blank entry at position 0. Two public helpers turn them into text. getSecondValue asks the private getSecondOption for the chosen second-level option and returns its label in the device language. getThirdValue repeats that walk and then checks index_third against the children of the second option before reading a label. Both return "" instead of throwing when any index falls outside the tree.

The level that people pick first has no helper at all. A caller that wants the top-level label has to subtract one from getIndex itself, guard the range itself, and call HSEQEditorUtils itself. The same hand arithmetic already shows up elsewhere in the program. The quick-report code indexes a third-level list with getIndex_third()-1, and the reports utility reads getChildren().get(getIndex_second()-1). So the shift by one for the blank entry leaks out of the one class that documents it.

The tree walk itself is also written twice. getSecondOption checks the top list and then the children list with the same null-and-range test. getThirdValue then writes a third copy of that test inline, on option.getChildren(). I want one small private picker that takes a list and a 1-based position. It returns null when the list is missing or the position is below 1 or above the size, and otherwise returns options.get(position - 1). getFirstOption, getSecondOption and a new getThirdOption each become one step on top of the previous level. The label lookup through getLanguageLabelByLabels also collapses into one helper that maps a null option to "". That is exactly what the two existing public methods do today.

With those pieces, getFirstValue is a one-liner. getSecondValue and getThirdValue keep their signatures and their results. For a null field option list, a blank index, a missing children list or an index past the end, the picker returns null and the label helper returns "". These are the same four cases the current conditions cover. I keep the worked example in getThirdValue's comment, where index 2, index_second 1 and index_third 3 read the third child of the first child of the second option. I also fold the note about an index_third of 0 into it, since that is still true.

Reading the whole answer is the next gap. A report or mail body that shows a connected spinner wants something like the top label, then the second, then the third. Callers would otherwise glue three calls together and have to decide what to do when a lower level is blank. I am adding a joined value that walks the chosen path from the top with a caller-given separator. It stops at the first level that resolves to nothing. Take index 2 and index_second 0. getSecondValue gives "" today and keeps giving "". The joined value gives only the label of options.get(1), with no trailing separator. With a blank index it gives "". I track "first part written" with a flag rather than the builder's length, so that a label that happens to be empty still gets its separator.

Then writing. Whatever fills these indexes today has to know that option k in a list is stored as k + 1, and that a lower level means nothing once an upper one changes. I am adding a method that takes the field and up to three chosen HSEQOption objects. It stores their positions through indexOf plus one. Because indexOf returns -1 for a missing element, a missing option naturally becomes 0, the blank. I also make every level below a blank one blank. So a null first option clears index, index_second and index_third together, and a second option that is not a child of the first clears index_second and index_third. A stored answer therefore never keeps a stale lower index under a changed upper one.

I deliberately do not change setIndex, setIndex_second or setIndex_third to clear the lower levels. Existing callers set these one at a time, probably in top-down order from spinner listeners. Making setIndex zero the others could wipe a value that was just set in a different order. The new method is the consistent path, and the plain setters keep doing exactly what they do now.

indexOf compares with equals. HSEQOption probably does not override it, so the lookup is probably by identity. That is fine as long as the options passed in come from the same HSEQField that is passed alongside, which is how a spinner adapter built from field.getOptions() would hand them back. I note that in the method's comment so nobody passes freshly parsed copies and wonders why the indexes come out blank.

The last piece is completeness, for mandatory connected spinners. A selection is complete when the chosen path ends on an option with no children, or with an empty children list. The walk is simple. If the first level resolves to null the answer is false. If that option has no children the answer is true. Otherwise the walk moves to the second level and then the third with the same test. The third level has no index below it, so reaching a valid third option is complete even if it lists children. Take index 1 on a top option without children: true, whatever index_second says. Take index 1 on a top option with children and index_second 0: false. Take index 2, index_second 1 and index_third 3 where the first child of the second option has only two children: getThirdOption is null, so the check says false and getThirdValue gives "", as it does today.

The joined value and the completeness check both want the same three resolved options in order, so a small private method returns them as an array. The three lookups repeat the walk from the top. That is six short list accesses, and it keeps each getter independent instead of threading state between them.

Nothing stored changes. Gson still sees the same field names and the same integers. The new methods are instance methods that take parameters, so none is a bean getter that would matter to serialisation, and the new helpers are private or static. These comments go stale with these changes: the file header and the note on index, which name getSecondOption, and the class note on the indexes. I reword them to name the whole set of connected-spinner helpers and the write direction.

A test should pin down several things. getSecondValue and getThirdValue give the same strings as before for in-range, zero and past-the-end indexes. A null options list and a null children list give "" at every level. The joined value stops at the first blank level and drops the separator there. Storing a path that includes an option from the wrong parent leaves that level and the ones below at 0. Completeness holds for a leaf at the first level, fails for a parent with a blank child index, and holds at the third level regardless of children. Those tests need HSEQField and HSEQOption instances and a Context for the labels. The completeness and storing cases need no Context at all, so they can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the definition and answer of one report form field as plain accessors over the stored
- * fields. The connected-spinner helpers turn the stored 1-based indexes into labels.
- * getSecondOption walks the HSEQField option tree by index and then index_second. getSecondValue
- * and getThirdValue read that option's label, or its child's, in the device language through
- * HSEQEditorUtils. They return "" whenever an index falls outside the tree.
+ * fields. The connected-spinner helpers turn the stored 1-based indexes into labels and back.
+ * getFirstOption, getSecondOption and getThirdOption walk the HSEQField option tree by index,
+ * index_second and index_third. getFirstValue, getSecondValue, getThirdValue and
+ * getConnectedValue read those options' labels in the device language through HSEQEditorUtils.
+ * They return "" whenever an index falls outside the tree. selectConnected stores a chosen path
+ * back as indexes, and isConnectedSelectionComplete tells whether that path reaches a final option.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -18,7 +20,9 @@
 /**
  * One field of a report form and its answer. Stored as JSON with Gson, so the field names are the
  * stored format. Spinner indexes count the blank entry at 0; index_second and index_third are the
- * positions in the lower levels of a connected spinner, also behind a blank entry.
+ * positions in the lower levels of a connected spinner, also behind a blank entry. The
+ * connected-spinner helpers read and write these positions, so callers need not repeat the shift
+ * by one.
  */
 public class ReportItem {
 
@@ -57,7 +61,8 @@
     private int arrayResId;
     private String value;
     /**
-     * Values below 1 or above the option count are treated as no choice by getSecondOption.
+     * Values below 1 or above the option count are treated as no choice by the connected-spinner
+     * helpers, and so are index_second and index_third outside their own lists.
      */
     private int index;
     private int index_second;
@@ -206,24 +211,72 @@
         return radiobutton_largetext;
     }
 
+    /** The label of the chosen first-level option of a connected spinner, or "" when none is chosen. */
+    public String getFirstValue(HSEQField field, Context context) {
+        return label(context, getFirstOption(field));
+    }
+
     /** The label of the chosen second-level option of a connected spinner, or "" when none is chosen. */
     public String getSecondValue(HSEQField field, Context context) {
-        HSEQOption option = getSecondOption(field);
-        return option == null ? "" : HSEQEditorUtils.getLanguageLabelByLabels(context, option.getLabels()).getValue();
+        return label(context, getSecondOption(field));
     }
 
     /** The label of the chosen third-level option of a connected spinner, or "" when none is chosen. */
     public String getThirdValue(HSEQField field, Context context) {
         // Resolves the second level first, then picks its child by index_third shifted by one for
         // the blank entry. For example, index 2, index_second 1 and index_third 3 read the third
-        // child of the first child of the second option.
-        HSEQOption option = getSecondOption(field);
-        // An index_third of 0 (blank) or past the end of the child list yields "" rather than an
-        // exception.
-        if (option == null || option.getChildren() == null || index_third < 1 || index_third > option.getChildren().size()) {
-            return "";
+        // child of the first child of the second option. An index_third of 0 (blank) or past the
+        // end of the child list yields "" rather than an exception.
+        return label(context, getThirdOption(field));
+    }
+
+    /**
+     * The labels of the chosen connected-spinner levels from the top, joined by separator. It stops
+     * at the first level that is blank or out of range, so index 2 with index_second 0 gives only
+     * the first-level label, and a blank index gives "".
+     */
+    public String getConnectedValue(HSEQField field, Context context, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (HSEQOption option : chosenPath(field)) {
+            if (option == null) {
+                break;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(label(context, option));
+            first = false;
         }
-        return HSEQEditorUtils.getLanguageLabelByLabels(context, option.getChildren().get(index_third - 1).getLabels()).getValue();
+        return sb.toString();
+    }
+
+    /**
+     * Stores a chosen connected-spinner path as the 1-based indexes this item keeps. Each option is
+     * looked up in the list of the level above it, so the options must come from the given field. A
+     * null option, or one not found in its list, leaves that level and every level below it blank (0).
+     */
+    public void selectConnected(HSEQField field, HSEQOption first, HSEQOption second, HSEQOption third) {
+        index = position(field.getOptions(), first);
+        index_second = index == 0 ? 0 : position(first.getChildren(), second);
+        index_third = index_second == 0 ? 0 : position(second.getChildren(), third);
+    }
+
+    /**
+     * Whether the chosen connected-spinner path ends on an option without children, so a mandatory
+     * connected spinner counts as answered. A valid third-level option is always complete, as there
+     * is no index below it.
+     */
+    public boolean isConnectedSelectionComplete(HSEQField field) {
+        for (HSEQOption option : chosenPath(field)) {
+            if (option == null) {
+                return false;
+            }
+            if (option.getChildren() == null || option.getChildren().isEmpty()) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,15 +284,50 @@
      * option has no children, or when index_second is blank or out of range.
      */
     private HSEQOption getSecondOption(HSEQField field) {
-        List<HSEQOption> options = field.getOptions();
-        if (options == null || index < 1 || index > options.size()) {
+        HSEQOption first = getFirstOption(field);
+        return first == null ? null : pick(first.getChildren(), index_second);
+    }
+
+    /** Returns null when the field has no options or when index is blank or out of range. */
+    private HSEQOption getFirstOption(HSEQField field) {
+        return pick(field.getOptions(), index);
+    }
+
+    /**
+     * Returns null when the second level resolves to nothing, when that option has no children, or
+     * when index_third is blank or out of range.
+     */
+    private HSEQOption getThirdOption(HSEQField field) {
+        HSEQOption second = getSecondOption(field);
+        return second == null ? null : pick(second.getChildren(), index_third);
+    }
+
+    /** The first, second and third chosen options in order, each null when not resolved. */
+    private HSEQOption[] chosenPath(HSEQField field) {
+        return new HSEQOption[]{getFirstOption(field), getSecondOption(field), getThirdOption(field)};
+    }
+
+    /**
+     * The option at a 1-based position behind the blank entry, or null when the list is missing or
+     * the position is blank or out of range.
+     */
+    private static HSEQOption pick(List<HSEQOption> options, int position) {
+        if (options == null || position < 1 || position > options.size()) {
             return null;
         }
-        // Subtracting one skips the blank entry, so index 1 selects options.get(0).
-        List<HSEQOption> children = options.get(index - 1).getChildren();
-        if (children == null || index_second < 1 || index_second > children.size()) {
-            return null;
+        // Subtracting one skips the blank entry, so position 1 selects options.get(0).
+        return options.get(position - 1);
+    }
+
+    /** The 1-based position of option in options, or 0 (blank) when either is missing. */
+    private static int position(List<HSEQOption> options, HSEQOption option) {
+        if (options == null || option == null) {
+            return 0;
         }
-        return children.get(index_second - 1);
+        return options.indexOf(option) + 1;
+    }
+
+    private static String label(Context context, HSEQOption option) {
+        return option == null ? "" : HSEQEditorUtils.getLanguageLabelByLabels(context, option.getLabels()).getValue();
     }
 }
